The memory helper repeats the same runtime readings and the same headroom formula in nearly every method: maximum heap, current heap, native allocation (or its artificial substitute) and the safety threshold are fetched and combined again in each place. Because the periodic stats log calls several of these methods, one log line mixes figures from separate moments. The "recommended" warning also prints a sum and an available figure based on the plain heap size while the check itself uses the effective (target) size, so the message contradicts the decision. The wanted result: one definition of the headroom, one consistent reading per call, and warnings whose numbers match the comparison. Results should otherwise stay as they are. The one exception is an absurdly large request, which should no longer wrap around and pass.

The class answers one question in several shapes: how many bytes remain for external (native or bitmap) allocation once the VM heap, the native heap figure and a safety threshold are subtracted from the maximum heap. Right now each public method answers it from scratch. It asks the Runtime for maxMemory and totalMemory, calls getTargetNHAS, adds MIN_THRESHOLD to _additionalThreshold, and then does the arithmetic. externalAllocPossible and availableExternalAllocationBytes express the same relation, one as a boolean and one as a byte count. externalAllocRecommended and recommendedExternalAllocationBytes do the same over the effective heap size. One further difference between the last two is that one writes the effective size as a ternary and the other as Math.max.

The duplication has already caused a bug. In externalAllocRecommended the comparison uses mTE, the larger of the current heap and _targetVMHeapSize. The warning text, however, computes both the "(=%d)" sum and the "(%d available)" figure from mT. When the target heap is larger than the current heap, the logged numbers describe a test the code did not run. Here is an example using the settings the application configures at start-up: a 10 MB target heap, a 2 MB artificial NHAS and 512 KB of extra threshold. Take a maximum heap of 67108864 bytes, a current heap of 8388608 and a 4000 by 4000 ARGB_8888 request of 64004096 bytes. The check uses 10485760 + 2097152 + 64004096 + 1048576, which is 77635584 and exceeds the maximum, so it correctly refuses. But the warning prints a sum of 75538432 and 55574528 bytes available, which is neither the sum that was compared nor the headroom the recommendation was based on. With the change it prints 77635584 and 53477376. The second figure is exactly what recommendedExternalAllocationBytes returns for the same state.

The second weakness is in logCurrentStats. It reads the Runtime once for its own raw fields. Then it calls totalHeapUtilization, availableVMBytes, availableExternalAllocationBytes and recommendedExternalAllocationBytes, and each of those reads the Runtime again. Heap size and free memory move between those calls, especially around the bitmap allocations that TiledImageAssembler brackets with this log. So the percentages and megabyte figures on one line need not agree with the raw mT and mF printed beside them. A diagnostic line whose parts cannot be reconciled is worth less than it looks.

My plan is to take the readings once into a small private value holder, a nested Snapshot class. It holds mM, mT, mF, the effective heap mTE, NHAS (already resolved through getTargetNHAS, so the artificial substitute still applies) and the combined threshold. It also has one method, externalHeadroom, which takes a heap size and returns the maximum minus that heap, NHAS and the threshold. The "possible" variants pass mT and the "recommended" variants pass mTE. That is the whole difference between the two families, and the code now shows it in one place.

I prefer this to the lighter option of extracting a couple of static helpers such as a threshold getter and a headroom function that each call the Runtime themselves. Those helpers would remove some text, but every caller would still make its own readings. logCurrentStats would still mix moments, and the warnings would still need their own copies of mT and NHAS to print. A snapshot object gives the warnings and the log the exact figures the decision used. It is created per call, is immutable and reads only statics that the setters already publish, so it adds no state and no new threading concerns. logCurrentStats stays synchronized as before.

The public methods keep their names and signatures, because the application configuration code and the rendering and video delegates call them directly. Two of the public methods that logCurrentStats also needs now delegate to a private overload that takes a snapshot. The public one builds a fresh snapshot, and logCurrentStats passes its own. I do this for totalHeapUtilization and availableVMBytes. For the two external figures, logCurrentStats calls externalHeadroom on its snapshot directly, since that is all those methods do.

The boolean checks change shape slightly. Instead of testing whether mT + NHAS + n + threshold is at most mM, they test whether n is at most the headroom. Those are the same inequality with terms moved across, so for every realistic input the answer is unchanged. It also removes a wraparound: a huge n can make the original sum overflow to a negative number and report true, while subtracting from mM cannot overflow for heap-sized values. Nobody should be asking for exabytes, but a nonsensical request should not be approved. I mention this in the task because it is the one case where the returned value changes.

There are two details in logCurrentStats I want to keep exactly. First, the raw NHAS field prints Debug.getNativeHeapAllocatedSize(), the real system value. The artificial value is printed separately as aNHAS. The snapshot's NHAS is the target value, so I keep the direct Debug call for that field rather than substituting the snapshot's figure, which would quietly change what the line means. Second, the maximum used as the divisor is still (long)Math.max(EPSILON, ...). That expression returns the maximum rounded to float precision for any positive value, so I keep it literally in the two places that divide rather than "improving" it. The printed mM is that same local, so the raw field is unchanged.

The threshold utilisation percentage now divides the snapshot's threshold by mM, which is the same quantity as before. The trailing TT field still adds MIN_THRESHOLD to _additionalThreshold inline. That gives the same value, because the static only changes through its setter, so I leave that argument as it is.

Edge cases. When _targetVMHeapSize is zero or below the current heap, mTE equals mT, and both families give identical headroom, as before. When the artificial NHAS is zero, getTargetNHAS falls back to the system value inside the snapshot constructor, just as the individual methods did. The snapshot now also reads freeMemory even when a caller does not need it. That is a cheap accessor with no side effects, so the extra call does not matter. Headroom can still go negative when the heap is oversubscribed. The byte-count methods return that negative number as before, and the boolean checks refuse any non-negative n.

Nothing outside the class needs to change. The bitmap helpers still compute their byte count through getBitmapSizeBytes and forward to the external checks, so they inherit the consistent behaviour for free. The warning texts keep their wording and placeholders, and only the two recommended-path figures change to the effective-heap values. The class-level comments stay accurate. I add a short comment on the snapshot saying that its figures describe one moment and honour the substitutive NHAS.

A test should pin a few things down. With a target heap above the current heap, externalAllocRecommended(n) must return true exactly when n is at most recommendedExternalAllocationBytes(), and the two must agree at the boundary. The same must hold for externalAllocPossible and availableExternalAllocationBytes. With no target heap set, the possible and recommended answers must coincide. A request near Long.MAX_VALUE must be refused. Since the Runtime cannot be faked easily, the practical test checks that these pairs agree inside one test, setting an artificial NHAS to make the native figure deterministic.

Finally, I check the log format. logCurrentStats keeps the same format string and argument order, and only the source of the first nine arguments changes, all taken from one snapshot. The developer output therefore looks the same but now describes a single moment, which is what makes it useful next to the bitmap allocation decisions.

@@ -32,6 +32,33 @@
         return _artificialNHAS > 0 ? _artificialNHAS : Debug.getNativeHeapAllocatedSize();
     }
 
+    /** A single reading of the run-time and native heap figures, so that every value derived from it
+        describes the same moment. Uses any substitutive NHAS value that may have been set.
+    */
+    private static final class Snapshot {
+        final long mM;        // maximum heap size
+        final long mT;        // current VM heap size
+        final long mF;        // free bytes within the current VM heap
+        final long mTE;       // effective heap size, never below the target VM heap size
+        final long NHAS;      // native heap allocated size, or its artificial substitute
+        final long threshold; // safety threshold, MIN_THRESHOLD plus the additional threshold
+
+        Snapshot() {
+            Runtime j = Runtime.getRuntime();
+            mM = j.maxMemory();
+            mT = j.totalMemory();
+            mF = j.freeMemory();
+            mTE = Math.max(mT, _targetVMHeapSize);
+            NHAS = getTargetNHAS();
+            threshold = MIN_THRESHOLD + _additionalThreshold;
+        }
+
+        /** Bytes left for external allocation when the VM heap occupies heapBytes. */
+        long externalHeadroom(long heapBytes) {
+            return mM - (heapBytes + NHAS + threshold);
+        }
+    }
+
     /** Sets a value that will force an artifical NativeHeapAllocatedSize value indefinitely, to help provide
         logging and calculations for normalizing memory usage.
         Length in bytes.
@@ -73,15 +100,12 @@
         Only use this call if you know an external allocation is required and no other utility method would help.
      */
     public static boolean externalAllocPossible(long n) {
-        Runtime j = Runtime.getRuntime();
-        long mT = j.totalMemory();
-        long mM = j.maxMemory();
-        long NHAS = getTargetNHAS();
-        long threshold = MIN_THRESHOLD + _additionalThreshold;
-        if((mT + NHAS + n + threshold) <= mM) {
+        Snapshot s = new Snapshot();
+        long available = s.externalHeadroom(s.mT);
+        if(n <= available) {
             return true;
         } else {
-            Log.warn(String.format("Memory::externalAllocPossible() - mT %d + NHAS %d + n %d + threshold %d (=%d) >= mM %d (%d available)", mT, NHAS, n, threshold, (mT + NHAS + n + threshold), mM, (mM - (mT + NHAS + threshold))));
+            Log.warn(String.format("Memory::externalAllocPossible() - mT %d + NHAS %d + n %d + threshold %d (=%d) >= mM %d (%d available)", s.mT, s.NHAS, n, s.threshold, (s.mT + s.NHAS + n + s.threshold), s.mM, available));
             return false;
         }
     }
@@ -104,16 +128,12 @@
         Only use this call if you know an external allocation is required and no other utility method would help.
      */
     public static boolean externalAllocRecommended(long n) {
-        Runtime j = Runtime.getRuntime();
-        long mT = j.totalMemory();
-        long mM = j.maxMemory();
-        long NHAS = getTargetNHAS();
-        long threshold = MIN_THRESHOLD + _additionalThreshold;
-        long mTE = (mT < _targetVMHeapSize) ? _targetVMHeapSize : mT; // effective heap size
-        if((mTE + NHAS + n + threshold) <= mM) {
+        Snapshot s = new Snapshot();
+        long available = s.externalHeadroom(s.mTE);
+        if(n <= available) {
             return true;
         } else {
-            Log.warn(String.format("Memory::externalAllocRecommended() - mTE %d (mT %d) + NHAS %d + n %d + threshold %d (=%d) >= mM %d (%d available)", mTE, mT, NHAS, n, threshold, (mT + NHAS + n + threshold), mM, (mM - (mT + NHAS + threshold))));
+            Log.warn(String.format("Memory::externalAllocRecommended() - mTE %d (mT %d) + NHAS %d + n %d + threshold %d (=%d) >= mM %d (%d available)", s.mTE, s.mT, s.NHAS, n, s.threshold, (s.mTE + s.NHAS + n + s.threshold), s.mM, available));
             return false;
         }
     }
@@ -153,18 +173,18 @@
      */
     public static synchronized void logCurrentStats() {
         try {
-            Runtime j = Runtime.getRuntime();
-            long mM = (long)Math.max(EPSILON, j.maxMemory());
-            long mT = j.totalMemory();
-            long mF = j.freeMemory();
+            Snapshot s = new Snapshot();
+            long mM = (long)Math.max(EPSILON, s.mM);
+            long mT = s.mT;
+            long mF = s.mF;
             long NHAS = Debug.getNativeHeapAllocatedSize();
             Log.info(String.format("Memory::logCurrentStats()\n  Memory Statistics::\n      Total Heap Utilization: %.1f%%, VM Alloc Utilization: %.1f%%, Threshold Utilization: %.1f%%\n      Raw VM available: %.3fMB, Bitmap+Threshold available: %.3fMB, Recommended Bitmap: %.3fMB\n      (mT: %d  mF: %d  mM: %d  NHAS: %d  aNHAS: %d  NHFS: %d  TT: %d  TH: %d)",
-                                   totalHeapUtilization() * 100.0f, 
+                                   totalHeapUtilization(s) * 100.0f, 
                                    ((float)mT / mM) * 100.0f, 
-                                   ((float)(MIN_THRESHOLD + _additionalThreshold) / mM) * 100.0f, 
-                                   availableVMBytes() / (1024.0f*1024.0f), 
-                                   availableExternalAllocationBytes() / (1024.0f*1024.0f), 
-                                   recommendedExternalAllocationBytes() / (1024.0f*1024.0f), 
+                                   ((float)s.threshold / mM) * 100.0f, 
+                                   availableVMBytes(s) / (1024.0f*1024.0f), 
+                                   s.externalHeadroom(s.mT) / (1024.0f*1024.0f), 
+                                   s.externalHeadroom(s.mTE) / (1024.0f*1024.0f), 
                                    mT, 
                                    mF, 
                                    mM, 
@@ -187,11 +207,12 @@
             your current in-use heap objects.
     */
     public static float totalHeapUtilization() {
-        Runtime j = Runtime.getRuntime();
-        long mM = (long)Math.max(EPSILON, j.maxMemory());
-        long mT = j.totalMemory();
-        long NHAS = getTargetNHAS();
-        return (float)(mT + NHAS) / mM; 
+        return totalHeapUtilization(new Snapshot());
+    }
+
+    private static float totalHeapUtilization(Snapshot s) {
+        long mM = (long)Math.max(EPSILON, s.mM);
+        return (float)(s.mT + s.NHAS) / mM;
     }
 
     /** Returns an approximate count of available bytes for standard VM use.
@@ -201,12 +222,11 @@
             your current in-use heap objects.
     */
     public static long availableVMBytes() {
-        Runtime j = Runtime.getRuntime();
-        long mM = j.maxMemory();
-        long mT = j.totalMemory();
-        long mF = j.freeMemory();
-        long NHAS = getTargetNHAS();
-        return (mM - (mT + NHAS)) + mF;
+        return availableVMBytes(new Snapshot());
+    }
+
+    private static long availableVMBytes(Snapshot s) {
+        return (s.mM - (s.mT + s.NHAS)) + s.mF;
     }
 
     /** Returns an approximate count of available bytes for external (native heap/bitmap) use.
@@ -216,11 +236,8 @@
             your current in-use heap objects.
     */
     public static long availableExternalAllocationBytes() {
-        Runtime j = Runtime.getRuntime();
-        long mM = j.maxMemory();
-        long mT = j.totalMemory();
-        long NHAS = getTargetNHAS();
-        return mM - (mT + NHAS + MIN_THRESHOLD + _additionalThreshold);
+        Snapshot s = new Snapshot();
+        return s.externalHeadroom(s.mT);
     }
 
     /** Returns an approximate count of available bytes for external (native heap/bitmap) use *without* using
@@ -231,11 +248,8 @@
             your current in-use heap objects.
     */
     public static long recommendedExternalAllocationBytes() {
-        Runtime j = Runtime.getRuntime();
-        long mM = j.maxMemory();
-        long mT = Math.max(j.totalMemory(), _targetVMHeapSize);
-        long NHAS = getTargetNHAS();
-        return mM - (mT + NHAS + MIN_THRESHOLD + _additionalThreshold);
+        Snapshot s = new Snapshot();
+        return s.externalHeadroom(s.mTE);
     }
 
 }
